A cluster records the topics it is filed under only as the raw pairs the server sends, so any code that wants to know whether a story belongs to a topic, or should be hidden because the user blocked one of its topics, has to loop over those pairs and compare the first parts itself. That matching is written separately wherever it is needed. It can break on missing entries, and it can disagree about case or stray spaces. The model should answer these questions itself, consistently and safely, so topic filtering behaves the same everywhere it is used.

Today the model exposes its topics only through `getFiledUnder()`, which hands back the `filedUnder` list as stored. Each element is a `FileUnder` holding a single `_1` string that the server fills with the topic name. The field comment says the list is kept whole in one column precisely because blocked topics are matched against it in memory. Yet the class offers nothing that does that matching. The only accessor on `FileUnder` is `get_1()`, and its only constructor takes no arguments.

So the matching lives in the callers. The database adapter walks `cluster.getFiledUnder()` and inspects each `FileUnder` itself. It probably compares `get_1()` to a blocked name with plain equality. Every new place that needs the same answer has to repeat that loop, and has to remember that `filedUnder` can be null for a freshly constructed cluster. It also has to decide on its own whether "Local" and " local " count as the same topic. The model is the one place that knows what a filed-under entry means, so it is the right place for the rules.

I want three questions answered on `Clusters` itself. First, what are the topic names of this cluster, as plain strings? Second, is it filed under a given topic? Third, is it filed under any topic in a collection, which is the blocked-topics case? All three share one normalisation rule. A name is trimmed, a blank or null name is treated as no name, and the rest is compared in lower case under `Locale.ROOT`, so the result does not depend on the device locale. I put that rule in one private static helper. The nested `FileUnder` class can reach it, which lets an entry answer for itself whether it names a topic.

I considered keeping exact, case-sensitive equality so that the new methods mirror whatever the adapter does now. I decided against it. Topic names come from the server for `filedUnder` but from the user's settings for blocked topics. A blocked "local" that silently fails to hide a cluster filed under "Local" is exactly the inconsistency worth removing. The adapter keeps its own loop until someone moves it over, so nothing a caller gets today changes. `getFiledUnder()` still returns the same list, and `_1` stays the serialised field name, so neither the stored column nor the server JSON is affected.

The any-of check normalises the blocked collection once into a `HashSet`. It then makes a single pass over the entries, so a long blocked list does not multiply the work per cluster. Null or blank blocked names are dropped before the lookup. If nothing usable is left, the answer is false rather than a match against an empty name. Entries that are null, or whose `_1` is null or blank, never match anything. That matters because the list is deserialised from a column and from JSON, where such holes are possible.

The names accessor returns a new list in server order. It skips unusable entries and folds repeats that differ only in case or spacing, keeping the first spelling trimmed. It never returns null: a cluster with no `filedUnder` yields an empty list, so display code can iterate without checking. Because the list is a fresh copy, changing it cannot alter the stored topics.

I also add a `FileUnder(String)` constructor. Right now the only way to build an entry outside Gson is to parse a JSON fragment, which the adapter test does for every cluster it creates. The no-argument constructor stays, because Gson uses it. The new one simply sets `_1`.

Here is an example. Take a cluster whose `filedUnder` holds two entries, with `_1` values "Local" and " local ", plus a null entry. The names accessor gives a list with the single element "Local". Asking whether it is filed under "LOCAL" gives true. Asking whether it is filed under any of a collection containing "World", "" and null gives false, because the blank and null names are discarded and "World" matches neither entry. A caller that hand-rolls `"Local".equals(get_1())` over the same list today would match the first entry, throw on the null one, and miss " local " entirely.

For a second example, take a brand-new `Clusters()` whose `filedUnder` is null. Today `getFiledUnder()` returns null, and a loop over it throws. With the new methods, the names accessor returns an empty list, and both matching methods return false.

Beyond the new imports for `Collection`, `HashSet`, `Locale` and `Set`, nothing else in the file needs to move. `getRelatedItems()` and the ORMLite fields are untouched. I extend the existing field comment only to point at where the in-memory matching now lives, and it otherwise stays true.

Tests should pin down several things. Matching ignores case and surrounding spaces in both directions. Null entries, null `_1` values and blank blocked names never match. An empty or null blocked collection gives false. The names list keeps server order, drops repeats and is never null. The new `FileUnder` constructor produces an entry whose `get_1()` equals the given name, so the adapter test could build entries without Gson, although its current Gson-based construction keeps working.

@@ -8,7 +8,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A news cluster (one story) with its related items, stored once per selected topic tab.
@@ -31,8 +35,20 @@
         public FileUnder() {
         }
 
+        public FileUnder(String topicName) {
+            this._1 = topicName;
+        }
+
         public String get_1() {
             return _1;
+        }
+
+        /**
+         * Whether this entry names the given topic, ignoring case and surrounding whitespace.
+         */
+        public boolean isTopic(String topicName) {
+            String own = normalizeTopic(_1);
+            return own != null && own.equals(normalizeTopic(topicName));
         }
     }
 
@@ -56,6 +72,7 @@
     public boolean isReadLater;
 
     // Kept whole in one column, since blocked topics are matched against it in memory
+    // (see isFiledUnder and isFiledUnderAny for the matching rules)
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public ArrayList<FileUnder> filedUnder;
 
@@ -95,4 +112,69 @@
     public List<FileUnder> getFiledUnder() {
         return filedUnder;
     }
+
+    /**
+     * Topic names the cluster is filed under, in server order, trimmed, without blanks or
+     * repeats that differ only in case. Never null.
+     */
+    public List<String> getFiledUnderTopicNames() {
+        List<String> names = new ArrayList<>();
+        if (filedUnder == null) {
+            return names;
+        }
+        Set<String> seen = new HashSet<>();
+        for (FileUnder entry : filedUnder) {
+            String normalized = entry == null ? null : normalizeTopic(entry.get_1());
+            if (normalized != null && seen.add(normalized)) {
+                names.add(entry.get_1().trim());
+            }
+        }
+        return names;
+    }
+
+    public boolean isFiledUnder(String topicName) {
+        if (filedUnder == null || normalizeTopic(topicName) == null) {
+            return false;
+        }
+        for (FileUnder entry : filedUnder) {
+            if (entry != null && entry.isTopic(topicName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the cluster is filed under any of the given topics, e.g. the user's blocked ones.
+     */
+    public boolean isFiledUnderAny(Collection<String> topicNames) {
+        if (filedUnder == null || topicNames == null || topicNames.isEmpty()) {
+            return false;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String name : topicNames) {
+            String normalized = normalizeTopic(name);
+            if (normalized != null) {
+                wanted.add(normalized);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (FileUnder entry : filedUnder) {
+            if (entry != null && wanted.contains(normalizeTopic(entry.get_1()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Trimmed, lower-cased topic name, or null when there is no usable name
+    private static String normalizeTopic(String topicName) {
+        if (topicName == null) {
+            return null;
+        }
+        String trimmed = topicName.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
